The home page's news, project PK, annual task, contract, signed, channel survey and court case live requests all deliver their replies through one shared channel as a raw RxResult. A section interested in only one of them has to receive every reply and sort out which is its own. The sales, electronic book, customer archive and court sections can already observe their own data.

Give each of these seven requests its own observable reply as well, subscribed to in the same way as the existing lazy ones. Pages that keep using the shared channel must see no change, and error reporting stays as it is.

The view model has two ways to hand a reply to the page. The header comment describes the first: sales, electronic book, customer archive and court data each go into a LiveData field of their own. The second is used by the remaining requests, whose onNext does nothing but call the inherited postData with the whole RxResult. There are seven of these: getNews, loadProjectPk, loadAnnualTask, loadContractData, getSigned, getchannelsurveydatahome and getCourtCaseLive.

The awkwardness is in that second group. None of these onNext methods says which request the reply belongs to; each simply passes on what it received. A section that draws only the annual task therefore has to listen to whatever postData feeds and separate its reply from six other kinds. RxResult probably carries something that makes this possible, since the page works with it today, but the sorting is still repeated work that the view model could spare its observers.

There is probably a second cost. postData belongs to the base class, and I expect it to end in a postValue on one LiveData, though that has to be checked there. If it does, two different replies that arrive before the main thread runs collapse into the later one, because postValue keeps only the last pending value. Separate LiveData objects avoid this between different requests, whatever postData does internally.

The smallest useful addition is one LiveData per request, typed as MutableLiveData<RxResult>, with a getter that a page calls to subscribe. I keep RxResult as the value type because these seven callbacks never unpack it. Casting result.result to a specific bean would mean guessing payload classes that nothing in these callbacks names, and a wrong guess would throw inside onNext. Sections that already know how to read an RxResult can use the new object in the same way.

I considered replacing postData in these callbacks instead of adding to it. That would leave one route per reply, but it would silently starve every page that reads the shared channel. HomePageFragment and HomePageNewFragment are both typed on HomePageViewModel, so at least two pages depend on this class. Each callback therefore calls postData first, exactly as now, and only afterwards posts the same RxResult to its own field.

Another option is a single LiveData that pairs each reply with a request identifier. It would tell the replies apart, but each observer would still filter the others out, and two pending posts could still collapse into one. A LiveData per request fits the way the other sections are already served, and an observer needs no condition at all.

For creation I follow the lazy pattern that the header comment describes: the field starts as null, the getter creates the object on the first call, and later calls return the same instance. The alternative in this class is the eager loadCourtData field. Lazy creation makes the new route strictly opt-in, so a page that never calls the getter does not leave a second LiveData holding on to the last reply. The price is the known ordering rule: the getter has to be called before the load method replies.

That rule is milder here than for the existing lazy fields. If getNewsResult has not been called when the news reply arrives, the safe call on loadNewsResult does nothing, but postData has already received the reply. Only the dedicated copy is lost. The header comment currently says that a reply without its getter is dropped, which would be too strong for these seven, so it has to state the difference.

The backing fields are private. Nothing outside needs to see the nullable field, and a public var would let a page swap the object under its observers. The getters return a nullable MutableLiveData, as the existing lazy getters do, so subscribing looks the same for every section. None of the getter names collides with a request method: getNews still starts the request, while getNewsResult only returns the LiveData.

Take getNews and loadAnnualTask("12") both succeeding. Under the present lines the two replies, call them A and B, each produce one postData call and nothing else, so a news observer on the shared channel has to recognise A and ignore B. Under the new lines postData still receives A and B, while the object from getNewsResult receives only A and the object from getAnnualTaskResult receives only B, provided both getters were called beforehand.

Now take getSigned("12") on a page that never calls getSignedResult. At present the reply t goes to postData once. With the new lines it goes to postData once, then loadSignedResult is null and the safe call skips the post. The page gets what it got before, which is the compatibility I need.

A page that observes both routes for the same request will be told about the reply twice, with the same RxResult instance. That is acceptable, because subscribing to the new object is a deliberate step, but such a page should drop its old branch for that request. A LiveData also delivers its last value again to a new observer, so a recreated view gets the latest reply straight away. Two quick replies to the same request can still collapse into the later one, which is what a section wants to draw anyway.

Failures stay where they are. The onError of getNews posts getStateError with code 2 to loadState, and the header comment describes the same shared route for every request. A per-request error channel would be a separate decision, since it would raise the question of who shows the message. Two other comments do need attention: the one on getNews says that news has no dedicated LiveData, and the one on loadCourtData speaks of the other three fields. Both become false with the new fields.

A test should use a repository that captures the CallBack, and a rule that runs LiveData posts immediately. For each of the seven requests it should call the getter, start the request, feed an RxResult to onNext, and check that the matching object holds that same instance while the other six hold nothing. It should also check that two calls to a getter return the same object, that postData still gets the reply when no getter was called, and that onError leaves the dedicated object untouched. The check that the other six stay empty matters most, because seven similar callbacks make it easy to post to the wrong field.

@@ -2,10 +2,12 @@
  * Supplies home-page dashboard data to the UI. Each request is forwarded to HomePageRepository
  * with an anonymous CallBack, and the reply is turned into LiveData. Sales, electronic book and
  * customer archive replies go into fields that are created lazily. Court data goes into a field
- * created eagerly. The remaining requests hand the raw RxResult to the inherited postData. Every
- * failure posts an error state to the shared loadState, with a numeric code that differs between
- * requests. Call the getter for each lazy field before its load method, or the reply is posted to
- * null and dropped.
+ * created eagerly. The remaining requests hand the raw RxResult to the inherited postData, and then
+ * post it to a lazily created field of their own, so that a page can observe one request alone.
+ * Every failure posts an error state to the shared loadState, with a numeric code that differs
+ * between requests. Call the getter for each lazy field before its load method, or the reply is
+ * posted to null and dropped. For the requests that use postData, only the copy meant for their own
+ * field is lost in that case.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model
 
@@ -32,7 +34,7 @@
      */
     var loadElectronBook: MutableLiveData<ChartListModel>? = null
     /**
-     * Unlike the other three fields, this one is created eagerly, so getCourtData results are
+     * Unlike the lazy fields, this one is created eagerly, so getCourtData results are
      * posted even if no getter was called.
      */
     var loadCourtData: MutableLiveData<ChartListModel> = MutableLiveData()
@@ -120,8 +122,21 @@
     }
 
 
-    /**
-     * News has no dedicated LiveData, so the raw result goes to the inherited postData.
+    private var loadNewsResult: MutableLiveData<RxResult>? = null
+
+    /**
+     * Receives only the replies of getNews. Created on the first call, so call it before getNews.
+     */
+    fun getNewsResult(): MutableLiveData<RxResult>? {
+        if (loadNewsResult == null) {
+            loadNewsResult = MutableLiveData()
+        }
+        return loadNewsResult
+    }
+
+    /**
+     * The raw result goes to the inherited postData, and to the LiveData from getNewsResult if a
+     * page has asked for it.
      */
     fun getNews() {
         mRepository.getNews(object : CallBack {
@@ -131,6 +146,7 @@
 
             override fun onNext(result: RxResult) {
                 postData(result)
+                loadNewsResult?.postValue(result)
             }
         })
     }
@@ -190,6 +206,19 @@
     }
 
 
+    private var loadProjectPkResult: MutableLiveData<RxResult>? = null
+
+    /**
+     * Receives only the replies of loadProjectPk. Created on the first call, so call it before
+     * loadProjectPk.
+     */
+    fun getProjectPkResult(): MutableLiveData<RxResult>? {
+        if (loadProjectPkResult == null) {
+            loadProjectPkResult = MutableLiveData()
+        }
+        return loadProjectPkResult
+    }
+
     /**
      * loadProjectPk
      * <p>
@@ -205,12 +234,26 @@
         mRepository.loadProjectPk(typeTime, companyId, buildingProjectId, object : CallBack {
             override fun onNext(result: RxResult) {
                 postData(result)
+                loadProjectPkResult?.postValue(result)
             }
 
             override fun onError(e: ApiException) {
                 loadState.postValue(getStateError(2, e.getDisplayMessage()))
             }
         }, showLoading)
+    }
+
+    private var loadAnnualTaskResult: MutableLiveData<RxResult>? = null
+
+    /**
+     * Receives only the replies of loadAnnualTask. Created on the first call, so call it before
+     * loadAnnualTask.
+     */
+    fun getAnnualTaskResult(): MutableLiveData<RxResult>? {
+        if (loadAnnualTaskResult == null) {
+            loadAnnualTaskResult = MutableLiveData()
+        }
+        return loadAnnualTaskResult
     }
 
     /**
@@ -225,12 +268,26 @@
         mRepository.loadAnnualTask(companyId, object : CallBack {
             override fun onNext(result: RxResult) {
                 postData(result)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.getDisplayMessage()))
-            }
-        })
+                loadAnnualTaskResult?.postValue(result)
+            }
+
+            override fun onError(e: ApiException) {
+                loadState.postValue(getStateError(2, e.getDisplayMessage()))
+            }
+        })
+    }
+
+    private var loadContractResult: MutableLiveData<RxResult>? = null
+
+    /**
+     * Receives only the replies of loadContractData. Created on the first call, so call it before
+     * loadContractData.
+     */
+    fun getContractResult(): MutableLiveData<RxResult>? {
+        if (loadContractResult == null) {
+            loadContractResult = MutableLiveData()
+        }
+        return loadContractResult
     }
 
     /**
@@ -245,24 +302,52 @@
         mRepository.loadContractData(companyId, buildingProjectId, object : CallBack {
             override fun onNext(result: RxResult) {
                 postData(result)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.getDisplayMessage()))
-            }
-        })
+                loadContractResult?.postValue(result)
+            }
+
+            override fun onError(e: ApiException) {
+                loadState.postValue(getStateError(2, e.getDisplayMessage()))
+            }
+        })
+    }
+
+    private var loadSignedResult: MutableLiveData<RxResult>? = null
+
+    /**
+     * Receives only the replies of getSigned. Created on the first call, so call it before
+     * getSigned.
+     */
+    fun getSignedResult(): MutableLiveData<RxResult>? {
+        if (loadSignedResult == null) {
+            loadSignedResult = MutableLiveData()
+        }
+        return loadSignedResult
     }
 
     fun getSigned(companyId: String?) {
         mRepository.getSigned(companyId, object : CallBack {
             override fun onNext(t: RxResult) {
                 postData(t)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.getDisplayMessage()))
-            }
-        })
+                loadSignedResult?.postValue(t)
+            }
+
+            override fun onError(e: ApiException) {
+                loadState.postValue(getStateError(2, e.getDisplayMessage()))
+            }
+        })
+    }
+
+    private var loadChannelSurveyResult: MutableLiveData<RxResult>? = null
+
+    /**
+     * Receives only the replies of getchannelsurveydatahome. Created on the first call, so call it
+     * before getchannelsurveydatahome.
+     */
+    fun getChannelSurveyResult(): MutableLiveData<RxResult>? {
+        if (loadChannelSurveyResult == null) {
+            loadChannelSurveyResult = MutableLiveData()
+        }
+        return loadChannelSurveyResult
     }
 
     fun getchannelsurveydatahome(companyId: String?, timeType: Int?, showLoading: Boolean) {
@@ -271,18 +356,33 @@
         mRepository.getchannelsurveydatahome(companyId, timeType, showLoading, object : CallBack {
             override fun onNext(t: RxResult) {
                 postData(t)
-            }
-
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.getDisplayMessage()))
-            }
-        })
+                loadChannelSurveyResult?.postValue(t)
+            }
+
+            override fun onError(e: ApiException) {
+                loadState.postValue(getStateError(2, e.getDisplayMessage()))
+            }
+        })
+    }
+
+    private var loadCourtCaseLiveResult: MutableLiveData<RxResult>? = null
+
+    /**
+     * Receives only the replies of getCourtCaseLive. Created on the first call, so call it before
+     * getCourtCaseLive.
+     */
+    fun getCourtCaseLiveResult(): MutableLiveData<RxResult>? {
+        if (loadCourtCaseLiveResult == null) {
+            loadCourtCaseLiveResult = MutableLiveData()
+        }
+        return loadCourtCaseLiveResult
     }
 
     fun getCourtCaseLive(companyId: String?) {
         mRepository.getCourtCaseLive(companyId, object : CallBack {
             override fun onNext(t: RxResult) {
                 postData(t)
+                loadCourtCaseLiveResult?.postValue(t)
             }
 
             override fun onError(e: ApiException) {
